The keyframe class repeats itself in ways that make it easy to get wrong. Every constructor assigns the same eight fields by hand, each with a slightly different mix of nulls. The two progress getters each do their own frame-to-fraction arithmetic, and the start getter sits far from the end getter that depends on it. The two magic sentinel numbers for the typed value caches are written out eight times. I want one place that sets up a keyframe, one place that turns frames into progress, and named sentinels. Every value, progress and constructor result must stay exactly as it is.

Four constructors build a keyframe today. Three of them take a composition. One sets a single interpolator. One sets separate x and y interpolators. The protected one takes all three interpolators. The fourth takes only a value and builds a constant keyframe. Each of the four writes all eight final or public fields itself. The only differences are which interpolator slots get null and, for the single-value form, the null composition, the repeated value and the two frame sentinels. Because the fields are final, each body has to be complete and correct by itself. A future field would have to be added in four places.

The protected constructor already takes every field as a parameter. That makes it the natural single point of truth. The single-interpolator constructor becomes a call to it with null for the x and y interpolators. The per-axis constructor becomes a call with null for the single interpolator. The single-value constructor becomes a call with a null composition, the value passed as both start and end, three null interpolators, Float.MIN_VALUE as the start frame and Float.MAX_VALUE as the end frame. That last argument is boxed into the Float parameter, which is the same thing the old assignment to endFrame did implicitly.

I considered the reverse direction, where the protected constructor forwards to one of the public ones. That cannot work. Neither public constructor accepts all three interpolators, so the protected one is the only target that can express every case.

Overload resolution deserves a check, because the delegating calls pass bare null literals. The protected constructor is the only one with eight parameters. The others take six, seven and one. So every eight-argument this(...) call resolves to it without ambiguity, including the one whose first argument is a null composition. The arguments use only constructor parameters and constants, never instance state, so they are legal before the delegated constructor runs. The instance field initializers, including the progress sentinels and the typed caches, still run exactly once per object. Subclasses that call the protected constructor directly see no difference.

The second weakness is in the progress getters. getStartProgress divides (startFrame - composition.getStartFrame()) by composition.getDurationFrames(). getEndProgress computes endFrame - startFrame, divides that by the same duration, and adds the result to getStartProgress(). Both contain the same "frames over duration" step. The start getter also sits below the end getter and the end caches, even though the end getter calls it and the two belong together.

I will add a small private helper, framesToProgress, that divides a span of frames by the composition's duration. getStartProgress will pass it startFrame - composition.getStartFrame(). getEndProgress will add getStartProgress() to the helper's result for endFrame - startFrame. I will also move getStartProgress up so it sits directly above getEndProgress, with its Javadoc and example comment intact.

A tempting simplification would compute the end progress as (endFrame - composition start) / duration. I am avoiding that deliberately. It rounds differently from start-plus-span in float arithmetic, and containsProgress compares these values with >= and <. Adjacent keyframes rely on one's end progress matching the next one's start progress as it is computed today. Keeping the expression as startProgress + span / duration means the float operations happen in the same order, on the same float operands, as before.

The helper dereferences composition, so it must only run once that is known to be non-null. Both getters already return 0 or 1 early when composition is null, and they only reach the helper in the branch after that check. The end getter also returns 1 without touching the helper when endFrame is null. I will state the non-null precondition in the helper's comment so no one calls it from elsewhere without the guard.

Here is one worked example. Take a composition that starts at frame 10 and lasts 200 frames, with startFrame 30 and endFrame 50. Today the start progress is (30 - 10) / 200 = 0.1. The end progress is 0.1 + (50 - 30) / 200 = 0.1 + 0.1 = 0.2. With the helper, the start progress is framesToProgress(20) = 0.1 and the end is 0.1 + framesToProgress(20) = 0.2, the same float operations in the same order. containsProgress(0.1) stays true and containsProgress(0.2) stays false.

For a single-value keyframe, both old and new code give a null composition, so the getters return 0 and 1. All interpolators are null, so isStatic is true. startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE.

The third weakness is the typed value caches. The float caches start at -3987645.8f and the int caches at 784923401. Each literal appears in the field initializer and again in the comparison in its getter, twice for start and twice for end. A typo in any one of those eight spots would make a cache either never fill or silently return the sentinel. I will introduce private static final UNSET_FLOAT and UNSET_INT constants with the same values and use them everywhere. Because the constants carry exactly the old literals, the comparisons behave identically.

The existing quirk also stays. A real value equal to the sentinel is simply unboxed again on each call, which is harmless, and I will note it next to the constants. The comment above the end caches, which says the caches hold a sentinel until filled, will now name the two constants so it stays accurate. The per-getter comment about one-time unboxing, ClassCastException and NullPointerException remains true and stays where it is.

Nothing public changes. Constructor signatures stay, the public fields stay, and toString, isStatic and the path control points are untouched. Only private members are added. I also considered naming Float.MIN_VALUE as a progress sentinel. In the single-value constructor the same number serves as a start frame rather than an "uncomputed" marker, and giving it a shared name would blur the two meanings, so I leave those uses alone.

A test should pin down several things. Each public constructor must produce the same interpolator pattern as before: single sets only interpolator, per-axis sets only xInterpolator and yInterpolator, and the value-only form sets none and reports isStatic. The value-only keyframe must keep startFrame at Float.MIN_VALUE, endFrame at Float.MAX_VALUE, endValue identical to startValue, and progress 0 and 1. The 10/200 example above should still give exactly 0.1 and 0.2, a null endFrame should still give an end progress of 1, and the typed getters should still return the boxed values.

@@ -27,6 +27,11 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
 
+    // Sentinels held by the typed value caches further down until they are filled. A value that
+    // happens to equal its sentinel is simply unboxed again on the next call.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     // Set only by the single-interpolator constructor; the per-axis constructor leaves it null and
     // sets the x and y interpolators instead.
     @Nullable
@@ -45,26 +50,12 @@
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     protected Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
@@ -84,14 +75,7 @@
     // interpolator is set, so isStatic is true. The progress getters return 0 and 1, so it covers
     // every progress below 1.
     public Keyframe(T startValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        endValue = startValue;
-        this.interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
 
@@ -104,6 +88,21 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+
+    /**
+     * The progress at which this keyframe starts, relative to the composition's
+     * start frame and duration.
+     */
+    public float getStartProgress() {
+        if (composition == null) {
+            return 0f;
+        } else if (startProgress == Float.MIN_VALUE) {
+            // Example: startFrame 30 in a composition that starts at frame 10 and lasts 200 frames
+            // gives (30 - 10) / 200 = 0.1.
+            startProgress = framesToProgress(startFrame - composition.getStartFrame());
+        }
+        return startProgress;
+    }
 
     /**
      * The progress at which this keyframe ends: 1 without a composition or without an end frame,
@@ -119,19 +118,23 @@
                 // Example: in a 100-frame composition starting at frame 0, startFrame 20 and
                 // endFrame 50 span 30 frames, 0.3 of the duration, so end progress is 0.2 + 0.3 =
                 // 0.5.
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
+                endProgress = getStartProgress() + framesToProgress(endFrame - startFrame);
             }
         }
         return endProgress;
     }
 
-    // The caches below hold a sentinel value until they are filled.
-    private float cachedEndFloat = -3987645.8f;
+    // Converts a span of frames into the matching fraction of the composition's duration. Only
+    // called by the progress getters after they have checked that the composition is not null.
+    private float framesToProgress(float frames) {
+        return frames / composition.getDurationFrames();
+    }
+
+    // The caches below hold UNSET_FLOAT or UNSET_INT until they are filled.
+    private float cachedEndFloat = UNSET_FLOAT;
 
     public float getEndFloat() {
-        if (cachedEndFloat == -3987645.8f) {
+        if (cachedEndFloat == UNSET_FLOAT) {
             // Unboxes once: a T other than Float throws ClassCastException, a null end value
             // throws NullPointerException, and changes to endValue after the first call are not
             // seen.
@@ -140,44 +143,29 @@
         return cachedEndFloat;
     }
 
-    private int cachedEndInt = 784923401;
+    private int cachedEndInt = UNSET_INT;
 
     public int getEndInt() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == UNSET_INT) {
             // Same one-time unboxing as getEndFloat, for Integer values.
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
     }
 
-    /**
-     * The progress at which this keyframe starts, relative to the composition's
-     * start frame and duration.
-     */
-    public float getStartProgress() {
-        if (composition == null) {
-            return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
-            // Example: startFrame 30 in a composition that starts at frame 10 and lasts 200 frames
-            // gives (30 - 10) / 200 = 0.1.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-        }
-        return startProgress;
-    }
-
-    private float cachedStartFloat = -3987645.8f;
+    private float cachedStartFloat = UNSET_FLOAT;
 
     public float getStartFloat() {
-        if (cachedStartFloat == -3987645.8f) {
+        if (cachedStartFloat == UNSET_FLOAT) {
             cachedStartFloat = (Float) startValue;
         }
         return cachedStartFloat;
     }
 
-    private int cachedStartInt = 784923401;
+    private int cachedStartInt = UNSET_INT;
 
     public int getStartInt() {
-        if (cachedStartInt == 784923401) {
+        if (cachedStartInt == UNSET_INT) {
             cachedStartInt = (Integer) startValue;
         }
         return cachedStartInt;
